The news list gives poor feedback after a pull. A pull-up that finds nothing older says "暂无更新，休息一会儿再来", which reads as "no fresh news" when the user actually reached the end of the list. A pull-down that does bring news shows no message, so the user cannot tell how much is new.

Wanted: an empty pull-up result says there is no more content. A successful pull-down with items briefly tells the user how many were added. Results shown under the full-screen loading mask and init results should keep their current behaviour.

Today `handleEventNewsList` decides what to tell the user from the error code, the size and the `EventNewsType` of the result. For a successful non-init result with zero items it always calls `showListErrorTip` with "暂无更新，休息一会儿再来". That tip lands in the middle of an empty list, or becomes a toast over a filled one. A non-init result with items only enables pulls in both directions and says nothing.

The cause is that the presenter never keeps the direction it asked for. `sendNewsRequest` receives a `ListActionDirection` and passes its value to `requestNewsInfo`, then forgets it. When the event comes back, the handler cannot tell whether it answers a pull-down or a pull-up. So it uses one wording for both.

`sendNewsRequest` is the single point every request passes through. The pull listeners call it, `sendNewsRequestWithAnimation` calls it, and the `EventRequestNews` event calls it. So I record the direction there in a new field, `mLastRequestDirection`, and read it back when the result arrives.

A different approach would be to carry the direction inside `EventNewsList`. But that event belongs to the controller and is probably shared with other listeners, so widening it is more than this feature needs. A field on the presenter also fits what the class already does: `isGlobalLoadingShowing` is set when a request starts and read when the result arrives, in the same way.

The zero-item branch calls a small helper, `getNoUpdateTip`. It returns "没有更多内容了" when the recorded direction is `PULL_UP`, and the existing "暂无更新，休息一会儿再来" otherwise. The otherwise case covers pull-down and a missing direction, so results the presenter did not ask for keep today's text. The tip still goes through `showListErrorTip`, so the middle-tip versus toast choice based on the emptied list is unchanged. I also fix the comment above that branch so it mentions the pull-up wording.

The branch with items keeps `enableListPullAction( true , true)` and then calls `showNewsCountTip( size )`. This helper returns at once unless the recorded direction is `PULL_DOWN` and `isGlobalLoadingShowing` is false. Otherwise it shows the toast "为您更新了" + size + "条资讯" through `showToast`, which already checks for a null view. Pull-up results get no count, because older items simply appear at the bottom.

The mask check matters. `enterHome` on an empty list sends a `PULL_DOWN` through `sendNewsRequestWithAnimation`, which shows the global mask when a home view is attached. If that result comes back as a non-init type, everything on screen is new, and a count toast would only add noise. The check works because `isGlobalLoadingShowing` is still true at that point; it is cleared later, in the hide-loading block. Init results never reach this branch, so they stay as they are.

Edge cases. First, a stale direction. The controller is a shared singleton, so a result event may arrive that this presenter did not request, or long after its own request. So I clear `mLastRequestDirection` right after the `isGlobalLoadingShowing` log line in `handleEventNewsList`. Every non-release result then uses the direction of its own request at most once, and an unrequested result sees null and falls back to today's wording. I clear it before the hide-loading block; the loading logic does not read the direction, so its order stays the same. A release event returns early and does not clear the field. That is right, because release is not an answer to the pending request. Second, error results take the else path with the mapped tip and never read the direction, though the field is still cleared afterwards. Third, offline pulls never call `sendNewsRequest`, so nothing is recorded.

Two examples. A user scrolls to the bottom of a filled list and pulls up. The controller answers SUCCESS with size 0 and a non-init type. Today the toast says "暂无更新，休息一会儿再来"; afterwards it says "没有更多内容了". A user pulls down on a filled list and gets SUCCESS with size 8. Today the only visible effect is the refreshed list and the stopped animation; afterwards the user also sees the toast "为您更新了8条资讯". A pull-down with size 0 still gives "暂无更新，休息一会儿再来", exactly as before.

A test should check the following with a mocked view and environment. An empty pull-up result gives the new text. An empty pull-down result and an unrequested result give the old text. A pull-down with items gives the count toast only when the mask is not showing. A second result with no request in between sees no direction.

@@ -70,6 +70,9 @@
 	//显示蒙层的loading
 	private boolean isGlobalLoadingShowing = false;
 	
+	//最近一次请求的方向 , 用于结果返回时选择提示语
+	private ListActionDirection mLastRequestDirection = null;
+	
 	public PageNewsListPresenter()
 	{
 		mContext = ContextHolder.getApplicationContext();
@@ -126,6 +129,8 @@
 	public void sendNewsRequest(ListActionDirection direction) 
 	{
 		Logging.d( TAG , "sendNewsRequest()| direction = " + direction );
+		// Remembered so the matching result can word its tip for this direction.
+		mLastRequestDirection = direction;
 		mNewsListController.requestNewsInfo( direction.getValue() );
 	}
 	
@@ -403,15 +408,16 @@
 			{
 				if( 0 == size )
 				{
-					// For pull results, 0 new items gives a "no updates" tip, shown as a toast
-					// when the list already has items.
-					showListErrorTip("暂无更新，休息一会儿再来" , newsType );
+					// For pull results, 0 new items gives a "no updates" tip, or a "no more"
+					// tip after a pull-up, shown as a toast when the list already has items.
+					showListErrorTip( getNoUpdateTip() , newsType );
 				}
 				else
 				{
 					// Pulls in both directions are enabled only after a non-init success that
 					// brought items.
 					mNewsPageView.enableListPullAction( true , true);
+					showNewsCountTip( size );
 				}
 			}
 		}
@@ -426,6 +432,10 @@
 		}
 		
 		Logging.d(TAG, "handleEventNewsList()| isGlobalLoadingShowing= " + isGlobalLoadingShowing);
+		
+		// The direction belongs to this result only; a later result that this presenter did not
+		// request falls back to the default tips.
+		mLastRequestDirection = null;
 		
 		//hide loading
 		if( isGlobalLoadingShowing )
@@ -477,6 +487,28 @@
 			//list not empty
 			showToast( tip );
 		}
+	}
+	
+	private String getNoUpdateTip()
+	{
+		// A pull-up asks for older items, so an empty result means the end of the list rather
+		// than a lack of fresh news.
+		if( ListActionDirection.PULL_UP == mLastRequestDirection )
+		{
+			return "没有更多内容了";
+		}
+		return "暂无更新，休息一会儿再来";
+	}
+	
+	private void showNewsCountTip( int size )
+	{
+		// Only a pull-down brings fresh items to the top; items from a pull-up, or loaded under
+		// the global mask, are visible without a hint.
+		if( ListActionDirection.PULL_DOWN != mLastRequestDirection || isGlobalLoadingShowing )
+		{
+			return ;
+		}
+		showToast( "为您更新了" + size + "条资讯" );
 	}
 	
 	private void showToast( String msg )
